The recordings in these tests rest on what the DeviceRecorder shadow writes. Its documented rules are that an AMR_NB file gets a 6-byte header plus one 32-byte frame per started 20 ms, and that other formats get one seeded byte per millisecond. Nothing checks those rules on their own, so a mistake in the shadow would only show up as puzzling failures in the screen tests. I want a case that pins both rules directly.

DeviceRecorder measures the time between start and stop on SystemClock's elapsed clock. For AMR_NB it writes "#!AMR\n" and then loops `for (long t = 0; t < ms; t += 20)`, writing a 32-byte frame whose first byte is 0x3C. For any other format it fills `ms` bytes from `new Random(ms)`. The voice intro and short video tests compare uploads against these files, and the record screen test asserts a hand-computed 96,006 bytes. None of them checks the shadow's arithmetic directly. They go through touch events, timers and the app's own choice of format, so a broken frame count would look like an app bug.

I want a case that drives MediaRecorder itself, with a format and duration I choose, and reads back what the shadow wrote. The `record` helper is the wrong tool for this. It needs an app button, it leaves the format to the app, and it returns the first new `record_` file in the cache directory. I write a small helper instead. It configures a MediaRecorder with the microphone source, the given output format and a fresh cache file, then calls prepare and start. It idles the main looper for the duration the way `record` does, since that is what moves the clock DeviceRecorder reads, then calls stop and release and returns the file's bytes. The file name starts with "device_", not "record_", so a later `record` call never mistakes it for an app recording.

The cases follow the boundaries the shadow's own comment names. At 0 ms the loop body never runs, so only the 6-byte header is written. At 4400 ms the loop runs for t = 0, 20, … 4380, which is 220 frames, or 6 + 7040 = 7046 bytes. At 4410 ms the condition `t < 4410` also admits t = 4400, which gives 221 frames, or 7078 bytes. For that longer file I also check three things: the first six bytes decode as "#!AMR\n" in ISO-8859-1, byte 6 is 0x3C and byte 7 is 0. That confirms the first frame's first byte is set and its second byte is not.

For the other branch I record MPEG_4 for 3500 ms twice. Both results must be 3500 bytes long and byte for byte equal, because the random source is seeded with the length. The short video test compares the published file with the shot file itself, so it does not rely on this equality.

A few details need care. `app` is an instance field, so the helper is an instance method. `prepare` throws IOException, which the helper declares. The 0 ms case calls `idleFor(Duration.ofMillis(0))`, which leaves the clock where it is. The helper adds no new imports, because MediaRecorder, Duration, Files and StandardCharsets are already imported. No existing check changes.

@@ -220,6 +220,23 @@
         v.findViewById(R.id.user_record_play_layout).performClick();
         // Playback must use the local clip path, exactly once, not the uploaded URL.
         assertEquals(Arrays.asList(DataSource.toDataSource(clip.getPath())), played);
+    }
+
+    @Test
+    public void deviceRecorderWritesWhatTheDurationSays() throws Exception {
+        // AMR_NB: the header alone at 0 ms, then one 32-byte frame per started 20 ms, so 4410 ms
+        // needs one frame more than 4400 ms.
+        assertEquals(6, recordFor(MediaRecorder.OutputFormat.AMR_NB, 0).length);
+        assertEquals(6 + 220 * 32, recordFor(MediaRecorder.OutputFormat.AMR_NB, 4400).length);
+        byte[] amr = recordFor(MediaRecorder.OutputFormat.AMR_NB, 4410);
+        assertEquals(6 + 221 * 32, amr.length);
+        assertEquals("#!AMR\n", new String(amr, 0, 6, StandardCharsets.ISO_8859_1));
+        assertEquals(0x3C, amr[6]);
+        assertEquals(0, amr[7]);
+        // Any other format: one byte per millisecond, and equal durations give equal bytes.
+        byte[] video = recordFor(MediaRecorder.OutputFormat.MPEG_4, 3500);
+        assertEquals(3500, video.length);
+        assertArrayEquals(video, recordFor(MediaRecorder.OutputFormat.MPEG_4, 3500));
     }
 
     @Test
@@ -804,6 +821,23 @@
         throw new AssertionError("nothing recorded");
     }
 
+    /** Records straight through MediaRecorder in this format for ms and gives what DeviceRecorder wrote. */
+    private byte[] recordFor(int format, long ms) throws IOException {
+        // Named device_, not record_, so record never takes it for one of the app's recordings.
+        File out = new File(app.getCacheDir(), "device_" + System.nanoTime());
+        MediaRecorder r = new MediaRecorder();
+        r.setAudioSource(MediaRecorder.AudioSource.MIC);
+        r.setOutputFormat(format);
+        r.setOutputFile(out.getPath());
+        r.prepare();
+        r.start();
+        // The same clock advance record uses, so the length DeviceRecorder measures is ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        r.stop();
+        r.release();
+        return Files.readAllBytes(out.toPath());
+    }
+
     private File picture(String name) throws IOException {
         // nanoTime makes each file name unique even when the same name is used twice.
         File f = new File(app.getCacheDir(), name + System.nanoTime() + ".jpg");
